The shop-side order details screen closes itself whenever it leaves the foreground. If you open the order trace, a product's details or the comment list and press back, you skip the order and land on the screen beneath it. Switching apps or turning the screen off also closes it. Only the two hand-off actions, rejecting the order and assigning delivery, should close the details screen, because they change the order's status. Read-only screens should come back to the details, and so should a trip to the background.

Today the activity overrides onStop, calls super.onStop() and then finish(). onStop runs whenever the activity is no longer visible, so every way of leaving it ends it. That includes starting another activity, pressing home, switching apps and turning the screen off. The method's comment states this outright: opening the trace, reject, delivery or goods detail screen closes this one, and pressing back from there does not return here. The class header repeats it, saying that leaving the screen always ends it.

For most of those exits that is plainly wrong. Tapping tv_head_title calls OrderTraceActivity.launcher with the order number. A row in llRoot calls GoodsDetailActivity.launcher with the product id. At status 5, the ll_bootom2 bar calls ProductCommentListActivity.launcher. All three only look at the order. A shop user who checks the trace and presses back expects the order they were on, not the list they started from. The same holds for someone who briefly switches to another app and comes back to find the screen gone.

Two exits do have a reason to end the screen. The order_state_action1 branch starts RejectOrderActivity.launchers(this, 1, orderId), and order_state_action2 starts DistributoActivity.launcher(this, orderId, index). Both change the order's status. The status styling of this activity (header text, icon and bottom bars) is driven entirely by index, which comes from the launching Intent's "index" extra. If the screen survived underneath and the user pressed back after rejecting or assigning, it would still show "等待商家接单" with the reject and assign buttons for an order that no longer has that status. So the old finish-on-stop quietly protected against stale state in exactly these two cases, and the fix must keep that protection there.

The plan is to drop the onStop override entirely and close the screen explicitly in the two hand-off branches, by calling finish() right after each launch. The new activity is already started when finish() runs, so what the user sees for those two paths matches today. The reject or delivery screen opens, and back from it goes to whatever lies beneath, because the details screen is gone. For the trace, goods detail and comment list, and for any trip to the background, the activity now survives and back returns to it.

I considered keeping onStop and skipping finish() only when a read-only screen is being opened, by setting a flag just before those launches. That inverts the logic. Every new read-only destination would have to remember to set the flag, and backgrounding the app would still close the screen. The decision really belongs at the one point where the order is handed to a screen that changes it, so those branches should say so themselves.

I also considered keeping the screen open under the reject and delivery screens and reloading on return. initDatas only fetches the details again, though. The header text, the trailing icon and the choice of bottom bar all come from upDateState, which switches on index, and nothing in this class updates index from the loaded details. The single exception is the hard-coded index = 5 after a flag 2 result. A reload would therefore refresh the amounts and products under a header that still shows the old status. Finishing is the honest choice until the status can be read from the order itself.

Here is what changes for one example. The screen is launched with index 4, so the header reads "商家已发货" and ll_bootom2 shows "确认送达". Under the present lines, tapping the header opens the trace, onStop fires and the details activity finishes, so back from the trace leaves the order. Under the new lines, back from the trace returns to the same details, still at "商家已发货" with the same bar. The same applies after confirming delivery. The flag 2 branch sets index to 5, reloads and restyles, the bar reads "查看评价", and back from the comment list it opens now lands on that completed view again instead of leaving it.

A second example starts from index 2. Tapping "拒绝订单" starts the reject screen and then calls finish(). Pressing back from the reject screen skips the details exactly as today, so no stale "等待商家接单" view with live reject and assign buttons can reappear. Tapping the assign button behaves the same way.

Other paths that already end the activity do not change. The returnButton branch calls onBackPressed. The flag 3 branch posts RefreshActionEvent(1) and then calls onBackPressed, so confirming shipment still closes the screen and notifies subscribers. Copying the order number starts no activity, so it never depended on onStop. The empty onDestroy override stays as it is. Every call from other parts of the program, including launcher(context, stute, OrderId) and the direct startActivity with index 5, keeps working unchanged. Only the lifetime of the screen differs.

Several comments must change, because they would become false. The class header's closing sentence about onStop has to describe the new rule: the screen stays open beneath read-only screens and closes only when it hands the order to the reject or delivery screen. The onStop method's own comment goes away along with the method. The two hand-off branches get a comment explaining why they finish, tying it to index coming from the Intent. The tv_head_title comment gains a note that back from the trace returns here, and the ll_bootom2 comment gains the same note for the comment list, so a reader of either branch knows the screen deliberately survives.

One edge case deserves thought. While the activity now lives in the background, a details or action callback can still arrive, because a request may finish after the user leaves. The views are still attached, and callBackSuccess only sets text and visibility on them and rebuilds the product rows. So a late flag 1 or flag 2 result simply updates a screen that is not on display. A late flag 3 result calls onBackPressed, which ends the activity as intended.

A test should pin down the following. Launch with index 4, tap the header title, press back, and the details activity is resumed with "商家已发货". Launch with index 5, tap the bar, press back, and the details are shown again. Launch with index 2, tap either action, press back from the started screen, and the details activity is not in the back stack. Send the app to the background at any status and bring it back, and the same order is still displayed.

@@ -5,7 +5,8 @@
  * details. callBackSuccess fills the views once the details arrive and also handles the results of
  * the deliver and confirm actions. The field index drives both the layout and what the bottom bar
  * does when tapped, while data and products are filled by the details callback and read by later
- * clicks. onStop finishes the activity, so leaving the screen always ends it.
+ * clicks. The screen stays open beneath the read-only screens it opens (trace, goods detail and
+ * comment list) and closes itself only when it hands the order to the reject or delivery screen.
  */
 package com.ralbevex.jqdby.view.activity;
 
@@ -373,7 +374,7 @@
                 onBackPressed();
                 break;
             // Tapping the header title opens the trace screen for the order number, but only once
-            // the details have loaded.
+            // the details have loaded. Pressing back there returns to this screen.
             case R.id.tv_head_title:
                 if (data != null) {
                     OrderTraceActivity.launcher(this, data.getOrderSn());
@@ -390,15 +391,20 @@
                 cm.setPrimaryClip(mClipData);
                 ToolUtils.toast(this, "复制成功");
                 break;
+            // Rejecting or assigning delivery changes the order's status, while index still holds
+            // the status from the launching Intent. Staying open underneath would show a stale
+            // status, so this screen closes once the next one has been started.
             case R.id.order_state_action1: //拒绝订单
                 RejectOrderActivity.launchers(this, 1, orderId);
+                finish();
                 break;
             case R.id.order_state_action2://  指定配送
                 DistributoActivity.launcher(this, orderId,index);
+                finish();
                 break;
             // What this bar does depends on index. At 3 it calls getOrderDeliver with 3, at 4 it
-            // calls getConfirmDelivery with 2, and at 5 it opens the comment list. upDateState
-            // shows this bar only for those three statuses.
+            // calls getConfirmDelivery with 2, and at 5 it opens the comment list, from which back
+            // returns here. upDateState shows this bar only for those three statuses.
             case R.id.ll_bootom2:
                 if (index == 3) {
                     HashMap<String, Object> map = new HashMap<String, Object>();
@@ -418,17 +424,6 @@
     }
 
     /**
-     * Calling finish here means that opening any screen on top, such as the trace, reject,
-     * delivery or goods detail screen, closes this one. Pressing back from there does not return
-     * here.
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
-        finish();
-    }
-
-    /**
      * Searches llRoot's children for the tapped view and uses its position to pick from products.
      * This works because rows are added in the same order as the list.
      */
